A neutral button in the permission dialog is always reported as a denial of every requested permission. Screens that offer a "not now" choice need that button to simply close the dialog without telling the callbacks anything. The current behaviour should remain the default.

Today onClick splits on a single test. If which equals DialogInterface.BUTTON_POSITIVE, a requester is built for the host and the request goes out. Every other value falls into the else branch, and that branch calls callbacks.onPermissionsDenied whenever callbacks is set. The comment above the test says this outright: negative, neutral and any other value all count as a denial. So a neutral "ask me later" button cannot be told apart from an outright refusal. A caller that reacts to a denial, for example by disabling a feature or showing settings guidance, does so even when the user only postponed the choice.

I want an opt-out that covers the neutral button only. The class already exposes host, request and callbacks as plain public fields, so a public boolean fits the existing style better than a new constructor. Both dialog fragments build the listener through the two existing constructors, and a third constructor would have to repeat the host resolution. The field is named neutralReportsDenied and defaults to true, so nothing changes for code that never sets it. When it is false, onClick returns at once for BUTTON_NEUTRAL, before the positive and denied branches are reached.

The early return checks only the neutral value. BUTTON_NEGATIVE, and any unexpected which such as a list item index, still go to the denied branch. The positive path, including the RuntimeException for a host that is neither Activity nor Fragment, is not touched. The file header and the comment above the test both say that any non-positive button reports a denial, so both need rewording to mention the exception.

As an example, take callbacks set and which equal to BUTTON_NEUTRAL (-3). Today that calls onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions)). With neutralReportsDenied left at true, the same call happens. With it set to false, nothing is called. A test should pin down three cases: neutral with the flag false makes no callback, neutral with the flag at its default still reports a denial, and BUTTON_NEGATIVE reports a denial whatever the flag's value.

@@ -3,7 +3,7 @@
  * parent fragment if it has one and otherwise its activity, and stores the request and callbacks.
  * The positive button builds a requester that fits the host type and platform level, then asks for
  * the request's permissions. Any other button reports every requested permission as denied, when
- * callbacks are set.
+ * callbacks are set, except that the neutral button can be made to close the dialog silently.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public Object host;
     public PermissionRequest request;
     public PermissionUtils.PermissionCallbacks callbacks;
+    // When false, the neutral button only closes the dialog and reports nothing, so it can serve
+    // as a "not now" choice. Defaults to true, which treats neutral like negative.
+    public boolean neutralReportsDenied = true;
 
     public PermissionDialogClickListener(CommonDialogFragment fragment,
                                          PermissionRequest request,
@@ -43,8 +46,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only BUTTON_POSITIVE requests permissions. Negative, neutral or any other value of which
-        // goes to the denied branch.
+        // Only BUTTON_POSITIVE requests permissions. Negative or any other value of which goes to
+        // the denied branch, and so does neutral unless neutralReportsDenied is false, in which
+        // case neutral only closes the dialog.
+        if (which == DialogInterface.BUTTON_NEUTRAL && !neutralReportsDenied) {
+            return;
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Object currentHost = host;
             if (currentHost instanceof Fragment) {
